A text library summary currently hides bad layout data. The constructor silently turns a negative count, count length, count length limit or strings base into zero. It also accepts a table that starts before its section, strings that start before the table, or a count length above its own limit. The summary then prints a clean-looking line either way, so a misread chart source looks like a healthy one. Available summaries should record what looked wrong in the raw numbers, let code ask whether the layout is consistent, and show the problems in the one-line description.

Today the constructor stores the offsets as given and runs count, countLength, countLengthLimit and stringsBase through Math.max against zero. That keeps the stored numbers non-negative, but the clamping is lossy. Once the object exists, nothing tells a count of -5 apart from a genuine count of 0. The offsets get no cross-checks at all, although they describe a nested layout: a section, then a table, then strings. describe for an available record prints count, rel+0x98, section, table, strings and countLen as a ratio against the limit. A reader has to compare those hex values by eye to notice anything odd.

The need is a record of layout problems that is built once, from the raw arguments, at the point where the information still exists. I keep the checks in the constructor and run them after the assignments. The parameters still hold their raw values, so the negative checks test count, countLength, countLengthLimit and stringsBase as passed. The relational checks use the stored fields: this.countLength against this.countLengthLimit, this.tableOffset against this.sectionOffset, and this.stringsOffset against this.tableOffset. The result goes into a new public final field, problems, wrapped with Collections.unmodifiableList. Unlike the values map, this field cannot be changed by whoever holds the object. A small isConsistent method reports whether the list is empty.

I considered throwing from the constructor instead. That would break the current contract that any numbers produce a summary, and a caller would lose the partial information it does have. I also considered recomputing the checks lazily in a method. That does not work for the negative cases, because the raw values are gone after clamping. Storing short problem tokens keeps the decision with whoever reads the summary.

The checks run only when available is true. The unavailable factory passes zeros and nulls, and its reason string already explains the failure, so its problems list is always empty and its describe text is unchanged. For an available record, describe appends " problems=" and the tokens joined with commas, after the pcPath part. It appends this only when the list is non-empty. A consistent record therefore prints exactly the line it prints now, which matters for anything that compares or greps that output. SessionRecord takes the summary as renderer, and GridSession keeps it in a public final field of that name. Both only hold the object, so the new field and method are purely additive for them.

Edge cases: countLength equal to countLengthLimit is fine, because only a strictly greater length is flagged. The same applies to the offsets: table equal to section, and strings equal to table, are not flagged. A negative countLength clamps to 0, so it gives only the countLen<0 token and never also countLen>limit. A negative limit clamps to 0, so any positive length is then flagged as above the limit as well, which is accurate against the stored numbers. A negative sectionOffset is not singled out. Offsets are stored as given, and the relational checks still catch a table placed before it.

Take an example. Say the constructor gets available true, count -5, countLength 3, countLengthLimit 2, sectionOffset 0x100, tableOffset 0xF0 and stringsOffset 0x200. Today the record stores count 0, and describe ends with "countLen=3/2 pcPath=22833E0->227FF70->ADC490" and gives no hint of trouble. With the change, problems holds count<0, countLen>limit and table<section, and isConsistent is false. The description gains " problems=count<0,countLen>limit,table<section". With count 10, countLength 2, limit 4, section 0x100, table 0x140 and strings 0x300, problems is empty and the line is identical to the current one.

The imports need ArrayList, Collections and List. The header comment should say that clamped and inconsistent inputs are now recorded rather than merely silenced. A test should pin down four things. Each token appears for its case in that order. Boundary equalities produce no token. unavailable yields an empty list and unchanged text. The problems list rejects modification.

@@ -2,12 +2,17 @@
  * Describes where a text library section sits in a chart source, or why it was not found. Offsets
  * are stored as given. count, countLength, countLengthLimit and stringsBase are raised to at least
  * 0, and a null name or reason becomes an empty string. unavailable builds the failure form, with
- * no file or stream and every number zero. describe prints one line for either form.
+ * no file or stream and every number zero. describe prints one line for either form. An available
+ * record also lists the layout problems found in its raw numbers, such as a negative count or a
+ * strings offset before the table; describe appends them when there are any.
  */
 package app.chart;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import license.ChartSource;
 
@@ -31,6 +36,11 @@
      * this object.
      */
     public final HashMap values = new HashMap();
+    /**
+     * Layout problems seen in the raw constructor arguments, in check order. Always empty for the
+     * unavailable form, and cannot be modified.
+     */
+    public final List<String> problems;
 
     public TextLibraryInfo(boolean available, File file, ChartSource stream, String sourceName,
             String reason, int relativeOffset, long sectionOffset, int count, int countLength,
@@ -49,6 +59,35 @@
         this.tableOffset = tableOffset;
         this.stringsOffset = stringsOffset;
         this.stringsBase = Math.max(0L, stringsBase);
+        List<String> found = new ArrayList<String>();
+        if (available) {
+            // Raw values are checked before clamping hides them.
+            if (count < 0) {
+                found.add("count<0");
+            }
+            if (countLength < 0) {
+                found.add("countLen<0");
+            }
+            if (countLengthLimit < 0) {
+                found.add("countLenLimit<0");
+            }
+            if (stringsBase < 0L) {
+                found.add("stringsBase<0");
+            }
+            if (this.countLength > this.countLengthLimit) {
+                found.add("countLen>limit");
+            }
+            if (this.tableOffset < this.sectionOffset) {
+                found.add("table<section");
+            }
+            if (this.stringsOffset < this.tableOffset) {
+                found.add("strings<table");
+            }
+        }
+        this.problems = Collections.unmodifiableList(found);
+    }
+    public boolean isConsistent() {
+        return problems.isEmpty();
     }
     public static TextLibraryInfo unavailable(String sourceName, String reason) {
         return new TextLibraryInfo(false, null, null, sourceName, reason, 0, 0L, 0, 0, 0, 0L, 0L, 0L);
@@ -59,6 +98,7 @@
                 "pcMiscTextLibrary source=%s count=%d rel+0x98=0x%X section=0x%X table=0x%X strings=0x%X countLen=%d/%d pcPath=22833E0->227FF70->ADC490",
                 sourceName.length() == 0 ? "-" : sourceName, count, relativeOffset, sectionOffset,
                 tableOffset, stringsOffset, countLength, countLengthLimit)
+                + (problems.isEmpty() ? "" : " problems=" + String.join(",", problems))
                 : "pcMiscTextLibrary unavailable reason=" + (reason.length() == 0 ? "-" : reason)
                 + " pcPath=22833E0->227FF70";
     }
